Screens.show prints the texts of an open dialog but only ever draws the activity's decor view. A dialog lives in its own window, so the saved PNG never shows it. Screenshots taken while a confirmation or waiting dialog is up therefore show the screen underneath, and the printed dialog texts have no picture to go with them. When a dialog is showing, show should also save a picture of that dialog next to the activity's picture. The dialog should be sized to its own content rather than stretched to the full screen. Everything it prints and returns today should stay the same.

Today `show` takes the activity's decor view and builds the line it prints from `texts(root)`. If `openDialog()` returns a dialog that has a window, it appends a `dialog:` section. After printing, one try block measures the activity's root with exact 480 and 800 specs, lays it out at `0, 0, 480, 800`, draws it into a fixed 480 by 800 bitmap and writes `target/screens/NAME.png`. The dialog's decor view is read for text and never drawn. The reason is structural: a dialog is a separate window with its own decor view, so drawing the activity's decor can never include it.

The fix has two parts. The picture logic needs to move into its own helper that takes the view to draw, the file name and the measure specs. Then `show` calls that helper once for the activity and, when a dialog is open, once more for the dialog's decor view, saving it under `NAME-dialog`. The other route the code suggests is to draw the dialog's decor onto the same canvas after the activity, as an overlay. I don't want that. It would mean guessing where the window manager places the dialog and whether a dim layer sits behind it. It would also change the activity picture that existing callers already produce. A separate file keeps the activity PNG exactly what it is now and gives the dialog a clean, uncluttered image.

Sizing is the real difference between the two calls. The activity keeps its exact 480 by 800 specs so that its picture stays fixed. A dialog measured with EXACTLY specs would be stretched across the whole picture, which misrepresents it. So the dialog gets AT_MOST specs with the same 480 and 800 bounds, and it measures to its content within those limits. That means the helper cannot hardcode 480 and 800 for the layout and the bitmap any more. It has to use `getMeasuredWidth()` and `getMeasuredHeight()`. For the activity root measured with EXACTLY specs, the measured size equals the spec size, so the activity still comes out 480 by 800.

Measuring to content brings an edge case the fixed size never had. A dialog whose decor measures to zero in either direction would make `Bitmap.createBitmap` throw an IllegalArgumentException. The generic catch would swallow that, but the message would be unhelpful. I want the helper to check for a non-positive width or height first and print a short "no picture" line that names the file and the measured size, instead of attempting the draw. Any other failure keeps the existing `"   (no picture: " + e + ")"` line word for word, so nothing a reader of test output relies on changes.

I also want to read the dialog's decor view only once. Today `dialog.getWindow()` is called twice inside `show`. I'll compute the dialog's root up front as null when there is no showing dialog or it has no window, and use it for both the text section and the picture. The printed line and the returned string are built exactly as before, from the same two `texts` calls in the same order. `openDialog` and `texts` are untouched, so callers like UserTestSupport and UserTabsTest that use them directly see no difference.

The picture step still measures and lays out the live views. The activity's decor already gets this treatment today, and now the dialog's decor does too. This could in principle disturb a later assertion on the dialog's layout. Robolectric dialogs are probably not laid out against a real screen anyway, and callers mostly click buttons or read texts afterwards, which do not depend on bounds. I'll note in the helper's comment that it lays out the live view.

Here are two examples. ReleaseQuestionTest calls `show(activity, "order-release-filled")`. If no dialog is showing, both the present and the new code write only `target/screens/order-release-filled.png` at 480 by 800 and print the same line. WalletTest calls `show(activity, "user-cash-out-dialog")` while a dialog is open. Today it prints the activity texts plus a `dialog:` section and writes only `user-cash-out-dialog.png`, which shows the wallet screen without the dialog. With the change it prints the same thing, writes the same activity PNG, and also writes `user-cash-out-dialog-dialog.png`, sized to the dialog's measured content and capped at 480 by 800. The doubled suffix looks a bit odd, but it is predictable and needs no change at the call site.

The comments have to follow. The file's header comment says `show` lays the decor view out at 480 by 800 and writes a PNG. The class javadoc and `show`'s javadoc speak of a single picture. All three need to mention the extra dialog picture and its `-dialog` name. The comment on the exact specs should move into the helper's caller so it still sits next to the 480 by 800 choice.

A test should pin down a few things. `show` with a dialog open should leave a `NAME-dialog.png` whose dimensions are positive and no larger than 480 by 800. The activity's PNG should stay 480 by 800. The returned string should be unchanged. Without a dialog, no `-dialog` file should appear for that name. Those checks can live in whichever flow test already opens a dialog.

@@ -2,7 +2,9 @@
  * texts walks a view tree depth first and collects the trimmed, non-blank text of every visible
  * TextView. openDialog returns Robolectric's latest dialog only while it is showing. show prints
  * the activity's texts and any open dialog's, then lays the decor view out at 480 by 800 pixels,
- * draws it into a bitmap and writes a PNG, printing rather than throwing if that fails.
+ * draws it into a bitmap and writes a PNG, printing rather than throwing if that fails. An open
+ * dialog lives in its own window, so show draws its decor view into a second PNG named NAME-dialog,
+ * sized to the dialog's content within the same 480 by 800 bounds.
  */
 package zalvotra.dzxw.vip;
 
@@ -21,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reads what a screen shows: its visible texts, the open dialog, and a PNG of it. */
+/** Reads what a screen shows: its visible texts, the open dialog, and PNGs of both. */
 public final class Screens {
     private Screens() {
     }
@@ -59,23 +61,46 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Prints the activity, its texts and any open dialog, and saves target/screens/NAME.png. */
+    /**
+     * Prints the activity, its texts and any open dialog, and saves target/screens/NAME.png, plus
+     * target/screens/NAME-dialog.png when a dialog is showing.
+     */
     public static String show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + texts(root));
         Dialog dialog = openDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            sb.append("\n   dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        View dialogRoot = dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            sb.append("\n   dialog: ").append(texts(dialogRoot));
         }
         System.out.println(sb);
+        // Exact 480x800 specs fix the picture size whatever the emulated screen.
+        picture(root, name, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        if (dialogRoot != null) {
+            // A dialog wraps its content, so it only gets an upper bound instead of being stretched.
+            picture(dialogRoot, name + "-dialog", View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Measures and lays out the live VIEW itself with the given specs, draws it at its measured size
+     * and writes target/screens/NAME.png, printing rather than throwing if that fails.
+     */
+    private static void picture(View view, String name, int widthSpec, int heightSpec) {
         try {
-            // Exact 480x800 specs fix the picture size whatever the emulated screen; this measures
-            // and lays out the live decor view itself.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            view.measure(widthSpec, heightSpec);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                System.out.println("   (no picture: " + name + " measured " + width + "x" + height + ")");
+                return;
+            }
+            view.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -84,6 +109,5 @@
         } catch (Exception e) {
             System.out.println("   (no picture: " + e + ")");
         }
-        return sb.toString();
     }
 }
